The longest-path computation in CompactLayerer is harder to follow than it needs to be. The rule for placing a node is written twice, once for incoming edges and once for outgoing edges that close a cycle, although the second can never change the result. The nodes are collected bottom-up only to be read backwards, and the depth-first walk tracks its progress in bare numbers. Please simplify this so the placement rule stands once and the handling of cycles explains itself. Layers, layer count and the edges reported as reversed must stay exactly as they are for every graph.

The static assignLayers first runs a depth-first walk that fills two collections: finished, with the nodes in the order they are completed, and back, with the edges that hit a node whose state is 1. It then goes through finished from the end, and gives each node the maximum over two loops. The first loop looks at incoming edges not in back and takes the source layer plus one. The second looks at outgoing edges that are in back, skips self-loops, and takes the target layer plus one. Both are the same rule with the ends swapped, so a reader has to work out how they interact.

The second loop never decides anything. An edge lands in back only when its target has state 1, and visit sets 1 on entry and 2 just before it leaves. So the target is still being walked, which means there is a chain of recursive calls from the target down to the source. Each call in that chain follows an edge to a node with state 0, and such an edge never goes into back. The chain is therefore made of edges the first loop honours, and each puts its target at least one layer lower. For anything but a self-loop the chain has at least one edge, so the source already sits at or below the target's layer plus one.

A three-node cycle shows it. Take a to b, b to c and c to a, with the walk starting at a. The edge from c to a finds a in state 1 and goes into back, and finished becomes c, b, a. Read from the end, a gets 0 because its only incoming edge is in back, and b gets 1. For c the first loop gives 2, and the second then offers 0 + 1 = 1, which Math.max discards. With the incoming rule alone the layers are still 0, 1 and 2, the count is 3, and c to a is still the one reversed edge.

The tightest case is a pair of nodes pointing at each other. With a to b and b to a, b gets 1 from its incoming edge and the second loop offers 1 as well: a tie, never a gain. A self-loop is the other special case. Its target is the node being walked, so it goes into back, the incoming rule skips it, and the present second loop excludes it through isSelfLoop. Once that loop is gone the exclusion has nothing to guard, and a node p with an edge to a self-looping x still yields 0 and 1.

I could keep both directions and fold them into one helper that picks the upper end of an edge. That would remove the repeated expression but preserve a constraint that has no effect, and readers would go on wondering when it matters. I prefer to keep only the incoming rule, move it into a small method of its own, and state there why the cycle-closing edges need no care. That argument is the one thing not obvious from the code, so it belongs in a comment.

The backwards reading can go too. If visit puts each completed node at the front, the list is already top-down and assignLayers can simply iterate. Inserting at the front of an ArrayList would shift its contents every time, so a LinkedList with addFirst is the right container. The sequence of nodes is identical to the one the descending index produces today, so every predecessor that counts still has its layer before it is read.

The argument about cycles hangs on what state 1 means, so I want the three states to have names: unseen, open and done. Unseen has to stay 0, because the freshly created int array relies on that default. I leave the recursion itself alone, along with the order in which outgoing edges are followed, since both determine which edges of a cycle end up in back.

Nothing changes for callers. PartitionHelper passes null for the reversed edges, and that check stays in front of the marking loop. PartitionLayouter enables the layerer and hands in a map through setMarkedNodes, so the marked edges have to remain the same set. That loop only gets a plain Iterator in place of the qualified name, since the import is now needed anyway. The signature of the public static method is untouched.

A test should pin down layers, count and marked edges together. The useful graphs are the three-node cycle, the two-node cycle, a self-loop below another node, and an acyclic graph where a short edge from a to c runs beside a path through b, so that c must land on 2 and not 1. A graph with two interlocking cycles would be a good addition, because several cycle-closing edges then leave nodes at different depths. An empty graph should keep returning a count of 1.

@@ -7,8 +7,9 @@
 import app.graph.NodeMap;
 import app.graph.Vertex;
 
-import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * Puts every node one layer below its lowest predecessor (longest path). Edges that close a
@@ -16,6 +17,11 @@
  */
 public class CompactLayerer implements LayerStrategy
 {
+  // progress of the depth-first walk; an open node lies on the path being walked
+  private static final int UNSEEN = 0;
+  private static final int OPEN = 1;
+  private static final int DONE = 2;
+
   private boolean enabled = true;
   private EdgeMap markedEdges;
 
@@ -47,39 +53,51 @@
   {
     Vertex[] nodes = g.getNodeArray();
     int[] state = new int[nodes.length];
-    ArrayList finished = new ArrayList();
+    LinkedList order = new LinkedList();
     HashSet back = new HashSet();
     for( int i = 0; i < nodes.length; i++ )
-      if( state[i] == 0 ) visit( nodes[i], state, finished, back );
+      if( state[i] == UNSEEN ) visit( nodes[i], state, order, back );
     int count = 1;
-    // reverse finishing order: every edge but the back edges points forward
-    for( int i = finished.size() - 1; i >= 0; i-- )
+    for( Iterator it = order.iterator(); it.hasNext(); )
     {
-      Vertex v = (Vertex) finished.get( i );
-      int layer = 0;
-      for( Edge e = v.firstInEdge(); e != null; e = e.nextInEdge() )
-        if( !back.contains( e ) ) layer = Math.max( layer, layers.getInt( e.source() ) + 1 );
-      for( Edge e = v.firstOutEdge(); e != null; e = e.nextOutEdge() )
-        if( back.contains( e ) && !e.isSelfLoop() ) layer = Math.max( layer, layers.getInt( e.target() ) + 1 );
+      Vertex v = (Vertex) it.next();
+      int layer = layerBelowPredecessors( v, layers, back );
       layers.setInt( v, layer );
       count = Math.max( count, layer + 1 );
     }
     if( reversed != null )
-      for( java.util.Iterator it = back.iterator(); it.hasNext(); )
+      for( Iterator it = back.iterator(); it.hasNext(); )
         reversed.setBool( it.next(), true );
     return count;
   }
 
-  private static void visit( Vertex v, int[] state, ArrayList finished, HashSet back )
+  /**
+   * One layer below the lowest predecessor of v, 0 if there is none. Back edges need no care:
+   * a path of other edges leads from the target of each down to its source, so the source lies
+   * below the target anyway (or is the same node, for a self-loop).
+   */
+  private static int layerBelowPredecessors( Vertex v, NodeMap layers, HashSet back )
   {
-    state[v.index()] = 1;
+    int layer = 0;
+    for( Edge e = v.firstInEdge(); e != null; e = e.nextInEdge() )
+      if( !back.contains( e ) ) layer = Math.max( layer, layers.getInt( e.source() ) + 1 );
+    return layer;
+  }
+
+  /**
+   * Walks depth-first from v. Collects in back the edges that lead to an open node and sorts
+   * order top-down: every edge but the back edges points forward in it.
+   */
+  private static void visit( Vertex v, int[] state, LinkedList order, HashSet back )
+  {
+    state[v.index()] = OPEN;
     for( Edge e = v.firstOutEdge(); e != null; e = e.nextOutEdge() )
     {
       int s = state[e.target().index()];
-      if( s == 1 ) back.add( e );
-      else if( s == 0 ) visit( e.target(), state, finished, back );
+      if( s == OPEN ) back.add( e );
+      else if( s == UNSEEN ) visit( e.target(), state, order, back );
     }
-    state[v.index()] = 2;
-    finished.add( v );
+    state[v.index()] = DONE;
+    order.addFirst( v );
   }
 }
